Callers get two device identifiers but cannot tell what they were built from. When the telephony ID is unavailable, or the SD card CID cannot be read, the missing value silently becomes the text "null" in the hash input. When both are missing, the fallback identifier depends only on the lengths of Build fields, so many devices of the same model share it. We want callers to be able to ask which hardware sources were available and whether the fallback identifier is build-only, so they can judge how far to trust it. The identifier values themselves must not change.

The constructor reads the telephony device ID and the SD card CID, builds a fifteen-character digit string from Build field lengths, and hashes two concatenations with SHA-1. After that, only the two hex strings can be read back, through getId and getFallbackId. Both the telephony ID and the CID may be null. The comments in the constructor spell out what follows. A null value is written into the hash input as the literal text "null", and only when both are null does the fallback source become the build digits alone.

The result is a 40-character hex string that looks just as solid when it rests on real hardware values as when it rests on nothing but Build lengths. A build-only fallback is the same for every device whose thirteen Build fields have matching lengths mod 10. A caller that stores or compares these identifiers cannot tell that apart from a strong identifier. The information is available in the constructor, but it is thrown away once the local variable cid goes out of scope.

I want to keep that information as two booleans, one for the telephony ID and one for the CID. Both are set right after readSdCardCid returns, and each counts as present exactly when it is non-null. That matches the null check the constructor already uses to pick the fallback source, so the flags cannot disagree with how the hashes were actually built. I will add three getters. hasTelephonyId and hasSdCardCid report the two flags. isFallbackBuildOnly returns true exactly when both are absent, which is the one case where hashSrc2 equals deviceBuildHash.

I considered exposing the raw telephony ID or the CID string instead. That would hand callers sensitive hardware identifiers when all they need is a yes or no. The class already keeps telephonyId in a field and never returns it, and I want to keep it that way.

I also considered treating an empty string from getDeviceId, or an empty first line from the cat process, as absent. That would make the flags disagree with the hashing, which only special-cases null. An empty value really does enter both hash sources as an empty string, so reporting it as present is the honest answer. Changing how the hashes are computed is out of the question, because stored identifiers and any server matching on them depend on the current inputs. hashSrc1, hashSrc2 and sha1Hex stay exactly as they are.

Nothing else needs to change. DeviceProfile creates the identifier and calls only getId and getFallbackId, and both keep returning the same fields. The file's header comment says the getters only return the stored strings, which stops being accurate once boolean getters exist. I will reword it to mention the flags and say the getters return stored values. The new getters go after getFallbackId, are declared final like the existing ones, and use line comments in the file's style.

For an example, take a device with no telephony ID and an unreadable CID. Today hashSrc1 is "null" + deviceBuildHash + "null", and hashSrc2 is deviceBuildHash alone. Both hashes stay the same afterwards. The difference is that hasTelephonyId and hasSdCardCid return false and isFallbackBuildOnly returns true. Now take a telephony ID of "123456789012345" with the CID missing. hashSrc1 is that ID, then the digits, then "null", and hashSrc2 is "123456789012345null". hasTelephonyId is true, hasSdCardCid is false, and isFallbackBuildOnly is false, because the fallback still carries the device ID.

A test should build the class with a mocked TelephonyManager returning null and then a fixed ID. It should check that getId and getFallbackId match the SHA-1 of the documented concatenations in both cases. It should check the three flags in all four present and absent combinations. Reading the CID depends on running cat, so the CID-present case probably needs a device or an environment where that path is readable. Such a test should at least confirm that isFallbackBuildOnly turns false whenever either source is present.

@@ -1,7 +1,8 @@
 /*
  * Derives two SHA-1 hex identifiers for the device from the telephony device ID, a digit string
  * built from Build field lengths, and the SD card CID read from sysfs. Both hashes are computed
- * once in the constructor. The getters only return the stored strings.
+ * once in the constructor, together with flags recording which of the two hardware sources were
+ * available. The getters only return the stored values.
  */
 package valnorel;
 
@@ -18,6 +19,8 @@
     private String fallbackHash;
     private String primaryHash;
     private String telephonyId;
+    private boolean telephonyIdPresent;
+    private boolean sdCardCidPresent;
 
     public DeviceIdentifier(Context context) {
         this.telephonyId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
@@ -26,6 +29,11 @@
         // contributes '2'.
         String deviceBuildHash = new StringBuilder().append("35").append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10).toString();
         String cid = readSdCardCid();
+        // Record which hardware sources were read, so callers can judge how distinctive the
+        // identifiers are. A source counts as present only when it is non-null, matching the
+        // null checks used to choose the fallback source below.
+        this.telephonyIdPresent = this.telephonyId != null;
+        this.sdCardCidPresent = cid != null;
         // String concatenation turns a null telephonyId or cid into the text "null", so this
         // source is never null.
         String hashSrc1 = this.telephonyId + deviceBuildHash + cid;
@@ -101,4 +109,23 @@
     public final String getFallbackId() {
         return this.fallbackHash;
     }
+
+    // Whether the telephony device ID was available. When it was not, both hash sources carry
+    // the text "null" in its place, unless the CID was missing too.
+    public final boolean hasTelephonyId() {
+        return this.telephonyIdPresent;
+    }
+
+    // Whether the SD card CID could be read. When it could not, both hash sources carry the
+    // text "null" in its place, unless the telephony ID was missing too.
+    public final boolean hasSdCardCid() {
+        return this.sdCardCidPresent;
+    }
+
+    // Whether the fallback identifier rests on the Build length digits alone, which happens
+    // only when neither hardware source was available. Such an identifier is shared by every
+    // device whose Build fields have the same lengths mod 10.
+    public final boolean isFallbackBuildOnly() {
+        return !this.telephonyIdPresent && !this.sdCardCidPresent;
+    }
 }
